The monthly COP grid makes the user type twelve separate values even when the heat pump has the same coefficient all year, which is common when only one nominal figure is known. Retyping one number eleven times is slow and invites typos that only show up as errors on save. I'd like a way, next to the month fields, to take the January value and put it in every other month in one click. A blank January must not wipe values that are already filled in. Saving and validation must work exactly as they do now.

Today createPanelInput builds a GridBagLayout grid with month headers in row 0 (columns 1 to 12, "Gen." to "Dic.") and one MyJTextField per month in row 1 under its header, with the "COP" label in column 0. Nothing links the twelve fields. Each one is read on its own in setData through its manager setter and paired with the result in addToComponentsList. If the COP is the same all year, the user has to enter it twelve times, and any slip shows up as an error marker only after setData runs checkValidatePanel.

The fix is a button at the end of the COP row that copies txtGen's text into the other eleven month fields. January is the natural source because it is the first column and the one a user fills first, reading left to right. I put the button in the same panelMesi grid, column 13 of row 1, right after txtDic. The NORTHWEST anchor already set on cPanelMesi lines it up with the top of the fields, and a small left inset from VUtil.resize keeps it off the December field. Column 13 of the header row stays empty, just as column 0 already does.

The copy only touches widgets. It does not call the manager. I think this is the right boundary, because getData and setData already move values between the fields and the manager. If the button wrote to the manager directly, there would be a second path that bypasses the addToComponentsList pairing, and a bad value could be stored with no marker next to a field. Because the button only changes the text, the next setData validates the copied values exactly as if the user had typed them, and setData, getData and clearError stay unchanged.

I copy the text as it is, with no trimming or reformatting, so validation sees the same string it would see in January. The only guard is on a blank source: if txtGen is null, empty or only whitespace, the helper returns without doing anything. Otherwise a stray click on an empty January would clear eleven months of real data, and there is no undo. I do not clear error markers on the target fields. Typing into a field does not clear its marker either, and setData starts with clearError anyway, so the behaviour stays consistent.

For example, with txtGen holding "3,2" and the other months empty, a click sets txtFeb through txtDic to "3,2". A later setData then sends "3,2" to setCopFeb through setCopDic as usual. Today the same result needs eleven more manual entries. With txtGen blank and txtMar holding "2,8", a click leaves everything as it is, so txtMar keeps "2,8". If txtGen holds something the manager will reject, such as "abc", the copy still happens. The next setData then marks all twelve fields, which matches what would happen if the user had typed "abc" into each one.

The helper keeps the eleven target fields in an array in calendar order from February to December. It never includes txtGen, so the source is never written to itself. The combo listener and the temperature field are independent of this feature, since the exchange type only controls txtTempNominale and has nothing to do with the monthly values.

Besides the button code, this needs a JButton import, a field for the button next to panelMesi, and a private helper after setData. One comment also becomes false: the note at c.gridwidth = 2 calls the month grid thirteen columns wide. With the button in column 13 it is fourteen, so I correct that sentence. The outer two-column span does not change, because panelMesi is still a single component in row 4.

A test should check that a click with a non-blank January copies the exact string into all eleven other fields and leaves January alone. It should also check that a blank or whitespace-only January changes nothing. Finally, it should check that setData after a copy gives the same checkValidatePanel result as setData after typing the same value into each month, which confirms that validation and storage have not changed.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -73,6 +74,10 @@
 	private MyJTextField txtSet;
 	private MyJTextField txtPotenzaTermicaNominale;
 	private JPanel panelMesi;
+	/**
+	 * Copies the January COP into the other eleven month fields; placed at the end of the COP row.
+	 */
+	private JButton btnCopiaCop;
 
 	/********************************************************************************************
 	 * Costruttore
@@ -306,9 +311,23 @@
 		cPanelMesi.gridy = 1;
 		panelMesi.add(txtDic, cPanelMesi);
 
+		// Column 13 of the COP row holds the copy button. Its header cell in row 0 stays empty,
+		// like column 0. The button only fills the widgets; setData still validates every month.
+		btnCopiaCop = new JButton("Copia Gen.");
+		btnCopiaCop.setToolTipText("Copia il COP di gennaio in tutti gli altri mesi");
+		btnCopiaCop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiaCopGenSuTuttiIMesi();
+			}
+		});
+		cPanelMesi.gridx = 13;
+		cPanelMesi.gridy = 1;
+		cPanelMesi.insets = new Insets(0, VUtil.resize(10), 0, 0);
+		panelMesi.add(btnCopiaCop, cPanelMesi);
+
 		c.gridx = 0;
 		c.gridy = 4;
-		// Spans both outer columns, so the thirteen-column month grid can run under the labels and
+		// Spans both outer columns, so the fourteen-column month grid can run under the labels and
 		// the fields.
 		c.gridwidth = 2;
 		// Resets the padding left over from the temperature row.
@@ -417,4 +436,20 @@
 		return checkValidatePanel();
 	}
 
+	/**
+	 * Copies the January COP text, unchanged, into the other eleven month fields. A blank January
+	 * leaves every month untouched, so a stray click cannot wipe values already typed.
+	 */
+	private void copiaCopGenSuTuttiIMesi() {
+		String valore = txtGen.getText();
+		if (valore == null || valore.trim().isEmpty()) {
+			return;
+		}
+		MyJTextField[] altriMesi = { txtFeb, txtMar, txtApr, txtMag, txtGiu, txtLug, txtAgo, txtSet, txtOtt,
+				txtNov, txtDic };
+		for (MyJTextField txt : altriMesi) {
+			txt.setText(valore);
+		}
+	}
+
 }
